Users who have a stored PIN can never reach the full login screen from the home-page login tile. Whenever a PIN is stored, every tap opens the PIN screen, so someone who has forgotten the PIN, or wants to sign in with their full credentials, has no way to do it from here.

Please add a long press on the tile that opens the full login screen even when a PIN is stored. It should behave like the normal full-login route, including the connection check and the drawer timing.

An ordinary tap must keep working exactly as it does today.

The tile wires a single click listener on its btnAction layout, and that listener calls processOnClick. Inside, the method returns early for a layout-only tile. It then sends the drawer-close broadcast and returns again for the active button. It then asks AppUtil whether a PIN is stored. With a PIN it starts DigitPinLoginActivity straight away. Without one it runs Lib.WarnIfNoConnection and, if that passes, starts LoginActivity, delayed by 300 ms through the main looper when the style is drawer.

The gap is that the choice between the two screens rests only on whether a PIN is stored. The user has no say. Once a PIN exists, LoginActivity cannot be reached from this tile at all. For a login entry point that is a real dead end: the PIN screen is the only door, and it is the very screen a user might need to get around.

A long press fits this best. The tile has no long-click listener today, and the two screens already exist. The decision point in processOnClick is a single condition, so the extra intent only has to reach that condition. I give processOnClick a boolean that says whether to skip the PIN screen. The tap listener passes false and the new long-click listener passes true. The PIN branch becomes hasPin==true && !skipPin, so a long press with a stored PIN falls through to the full-login branch.

I considered putting a separate "use full login" tile or option somewhere in the home-page parameters. That would need changes outside this class and a stored setting, and it would surface a rarely used escape hatch as a permanent choice. A gesture on the existing tile keeps everything local. It also leaves the way this class is built from HomepageLib untouched: that code creates the tile reflectively by class name, and none of the constructors change.

The long press should not be a shortcut that skips the rules the tap follows. It still goes through the forLayout check, the drawer-close broadcast and the isActiveButton check, because those sit above the PIN decision in processOnClick and the long press enters through the same method. It still records the same analytics call. I keep the event label as it is rather than invent a new one, since whatever reads those events may rely on the existing values. Once it reaches full login, it gets the same connection check and the same 300 ms drawer delay, because it lands in the same code.

processOnClick would become noticeably harder to read with the two gestures in it. So I move the two launch paths into their own small methods, startPinLogin and startFullLogin. startFullLogin holds the connection check, the intent and the drawer-style branch exactly as they stand now. startPinLogin holds the immediate DigitPinLoginActivity start. The bodies are the same statements, so the tap's behaviour does not shift. The early return on a failed connection check now returns from startFullLogin instead of processOnClick, but nothing follows the call in processOnClick, so the effect is the same.

The long-click listener returns true to consume the event. If it returned false, Android would go on to fire the click on release and the PIN screen would open as well. For a layout-only tile, processOnClick returns at once, and consuming the event there is harmless because the click would have done nothing either.

Take a stored PIN, a non-drawer style and a tile that is not active. Today a tap sends the close broadcast and opens DigitPinLoginActivity immediately. Holding the tile and releasing also counts as a plain click, because no long-click listener exists, so it opens DigitPinLoginActivity too. With the new lines, the tap still opens DigitPinLoginActivity. The long press sends the close broadcast, runs WarnIfNoConnection and, if that returns true, starts LoginActivity directly.

Now take a stored PIN in drawer style. The long press posts the LoginActivity start to the main looper with the 300 ms delay after the close broadcast, just as a tap without a PIN does today. If WarnIfNoConnection returns false, nothing opens, which matches the current full-login path.

Without a stored PIN, both gestures now do the same thing: hasPin is false, so the condition fails whatever skipPin is, and startFullLogin runs. When the tile is the active button, both gestures only close the drawer. I also update the comments that speak of "the tap" where they now cover both gestures. The header comment now describes the long press, the forLayout comment says a gesture is ignored, and the full-login comment says a failed check ends the gesture.

No import is needed. The class already uses OnClickListener without qualification, which suggests its base probably extends View, so OnLongClickListener resolves the same way. Nothing is renamed that another class could reach: processOnClick and the new launch helpers are private, and the constructors and init stay as they are.

A test should pin down the gesture-by-PIN matrix. A tap with a PIN starts DigitPinLoginActivity without a connection check. A long press with a PIN calls WarnIfNoConnection and starts LoginActivity, posted with a delay in drawer style and direct otherwise. A long press with a failed connection check starts nothing. Either gesture on the active button sends only the close broadcast. Either gesture on a layout-only tile sends nothing. The test should also check that a long press never also triggers the click path, so only one activity starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page login tile, which picks between PIN login and full login. init keeps the
  * context, casts getContext() to FragmentActivity and draws the tile, whose btnAction layout calls
- * processOnClick. A tap sends the drawer-close broadcast, then stops for a layout-only tile or the
- * active button. When AppUtil reports a stored PIN, DigitPinLoginActivity opens at once. Otherwise
- * a passed connection check leads to LoginActivity.
+ * processOnClick on a tap and on a long press. Either gesture sends the drawer-close broadcast,
+ * then stops for a layout-only tile or the active button. On a tap, when AppUtil reports a stored
+ * PIN, DigitPinLoginActivity opens at once. A long press skips the PIN screen. Otherwise a passed
+ * connection check leads to LoginActivity, so without a stored PIN both gestures behave alike.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -77,12 +78,21 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                processOnClick();
+                processOnClick(false);
+            }
+        });
+        // A long press lets a user with a stored PIN reach the full login screen instead. It is
+        // consumed so that the click does not also fire and open the PIN screen.
+        btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                processOnClick(true);
+                return true;
             }
         });
     }
-    private void processOnClick(){
-        // For a layout-only tile the tap is ignored before any broadcast.
+    private void processOnClick(final boolean skipPin){
+        // For a layout-only tile the gesture is ignored before any broadcast.
         if(forLayout) return;
 
         Intent iClose=new Intent();
@@ -93,36 +103,43 @@
         AnalyticsLib.TrackHome("home", "login", "");
         boolean hasPin= new AppUtil().HasPin(context);
         // The PIN path needs no connection check and no delay, even in drawer style, so it starts
-        // immediately.
-        if (hasPin==true)
+        // immediately. A long press skips it, so a user with a stored PIN can still sign in with
+        // full credentials; without a stored PIN both gestures take the full login path.
+        if (hasPin==true && !skipPin)
         {
-            final Intent myIntentLogin = new Intent(context, DigitPinLoginActivity.class);
-            context.startActivity(myIntentLogin);
-
+            startPinLogin();
         }
         else {
-            // Only the full login path depends on the connection check, and a false result ends
-            // the tap without opening anything.
-            if (Lib.WarnIfNoConnection()==false)
-            {
-                return;
-            }
+            startFullLogin();
+        }
+    }
 
-            final Intent myIntent = new Intent(context, LoginActivity.class);
-            // Drawer taps post the LoginActivity start to the main looper with a 300 ms delay
-            // after the close broadcast, and other styles start it directly.
-            if(style==Style.drawer){
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        context.startActivity(myIntent);
-                    }
-                }, 300);
+    private void startPinLogin(){
+        final Intent myIntentLogin = new Intent(context, DigitPinLoginActivity.class);
+        context.startActivity(myIntentLogin);
+    }
 
-            }else {
-                context.startActivity(myIntent);
-            }
+    private void startFullLogin(){
+        // Only the full login path depends on the connection check, and a false result ends
+        // the gesture without opening anything.
+        if (Lib.WarnIfNoConnection()==false)
+        {
+            return;
+        }
 
+        final Intent myIntent = new Intent(context, LoginActivity.class);
+        // Drawer gestures post the LoginActivity start to the main looper with a 300 ms delay
+        // after the close broadcast, and other styles start it directly.
+        if(style==Style.drawer){
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+                @Override
+                public void run(){
+                    context.startActivity(myIntent);
+                }
+            }, 300);
+
+        }else {
+            context.startActivity(myIntent);
         }
     }
 
